The staff list for a store cannot be reloaded. If the very first page fails to load, the screen stays blank with no message and no way to retry except leaving and reopening it. There is also no way to pull in staff changes made while the screen is open.

The title bar should offer a refresh action that starts the list again from the first page. A failed first load should say so and let the user tap to retry. The "no staff" message should also be tappable to reload. Answers to requests that a refresh has replaced must not be added to the new list.

Today the screen loads page 0 once from `init` and afterwards only moves forward. `getData` builds a request from the shop id and the current `pageIndex`. On success it appends to `mData` and bumps `pageIndex` after a full page of 10. On failure the only thing it does is call `mAdapter.loadMoreFail()` and leave `pageIndex` alone, so that a later load-more retries the same page. Nothing ever sets `pageIndex` back to zero, clears `mData`, or asks for page 0 a second time.

The failure path for the very first request is the weakest spot. If page 0 fails, `mData` is still empty and no header has been added. The empty-state header only goes in on a successful, empty first page, so the user sees nothing at all. `loadMoreFail` gives no help here. With an empty list the adapter probably shows no load-more row that could be tapped to retry, so there is no visible state and no path to a second attempt.

There is a related gap when the server answers without a list. The `baseEntity.data.list == null` branch only calls `loadMoreEnd`, so on the first page this also leaves a blank screen. An empty list on the first page shows "暂无技术专员" instead. I want both of these first-page cases to show the empty message.

For the refresh itself, the title bar already has a right-hand slot: `commonRight` with `commonRightTitle` is bound but never used. Putting a "刷新" label there, in white like the title, fits the existing custom bar. It needs no new layout resources, and the `@OnClick` handler `onClick1` already switches on view ids, so a second case there is natural. A pull-to-refresh container would need a layout change, and this class should stay self-contained, so I prefer the title-bar action. I also make the inflated `emptyView` clickable, so both the "no staff" message and the new failure message can start a reload.

A reset helper, `refreshData`, does the reset in one place:
- sets `pageIndex` to 0,
- clears `mData`,
- removes any header,
- turns load-more off with `setEnableLoadMore(false)` so the adapter cannot fire `onLoadMoreRequested` for a stale page while the list is empty,
- refreshes the adapter and calls `getData`.

The matching `setEnableLoadMore(true)` goes at the top of both callbacks, once a response for the current request has arrived. On success it runs before the existing `loadMoreComplete` or `loadMoreEnd`.

The harder problem is requests that overlap. Say page 1 is in flight through load-more and the user taps refresh. The reset clears `mData` and requests page 0. If the old page-1 answer then arrives, the current callback would append two or ten rows from page 1 to an empty list, or even bump `pageIndex`. The page-0 answer would then land on top of that. To stop this, `getData` takes a serial number from a new `mRequestSerial` field, incremented on every request, and captures it together with the requested page. Both callbacks return at once when their serial is no longer the latest. Only the newest request is allowed to touch `mData`, the header or the load-more state.

I considered a simple boolean "loading" flag instead. But refresh is meant to win over an in-flight load-more, not wait behind it, and a flag cannot tell an old answer from a new one. The serial can.

Dropping a stale answer leaves the adapter's load-more state untouched. That is fine, because the next answer for the current serial always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which reset it.

Capturing `requestPage` also lets the failure callback ask about the page it actually requested, rather than whatever `pageIndex` holds by then. The serial check makes these the same in practice, but the captured value states the intent. The success branch still reads `pageIndex` in its `pageIndex > 0` test. That stays correct because a non-stale response always sees `pageIndex` unchanged since its request.

On failure I keep `loadMoreFail()` for the normal load-more case. When `requestPage` is 0 and `mData` is empty, I also show the empty header with "加载失败，点击重试" and call `notifyDataSetChanged` so the header appears. A shared `showEmptyHeader(String)` replaces the four inline lines of the existing empty branch. It clears headers, adds `emptyView`, sets the same `R.mipmap.ic_empty_myfriends_icon` and the given text. The empty, null-list and failure cases then all go through one path, and the existing "暂无技术专员" text and icon stay as they were.

Example one: the first request fails. Today `loadMoreFail` runs, `mData` stays empty, no header exists, and the list is blank for good. With the new code the serial matches, load-more is re-enabled, and because `requestPage == 0` and `mData` is empty, the header shows the icon and "加载失败，点击重试". Tapping it calls `refreshData`, which sends page 0 again with the next serial.

Example two: a store has 12 staff. Page 0 has loaded, so `mData` holds 10 and `pageIndex` is 1, and a load-more for page 1 is in flight when refresh is tapped. The reset sets `pageIndex` to 0, empties `mData` and asks for page 0 with a higher serial. When the page-1 answer with 2 rows comes back, its serial is stale and it is ignored. The page-0 answer then adds 10 rows and sets `pageIndex` to 1, exactly as on first open. Under the present code this sequence cannot happen at all, because there is no refresh.

Some comments have to follow the code:
- The class comment at the top describes only the back button and a single forward-paging load, so it must mention the refresh action and the retry header.
- The `pageIndex` comment says it only ever rises, which stops being true.
- The `onFailure` comment about `pageIndex` staying unchanged is still true and stays.

The request map keeps the same keys, `shopId`, `pageIndex` and `pageSize` "10". The server sees exactly the same requests as today, just possibly page 0 more than once.

A test should pin down three things:
- A failed first request leaves a header with the retry text, and tapping it issues a page-0 request.
- A refresh during an in-flight load-more ends with `mData` holding only the rows of the new page 0.
- A `null` list on the first page shows the "暂无技术专员" message rather than a blank list.

@@ -1,9 +1,12 @@
 /*
  * Shows the technical staff of one store as a vertical list paged ten at a time, with a custom
- * title bar whose back button closes the screen. init styles the bar, reads the shop id, sets up
- * the adapter and an empty-state view, then calls getData for page 0. Further pages come through
+ * title bar whose back button closes the screen and whose right button reloads the list from the
+ * first page. init styles the bar, reads the shop id, sets up the adapter and a clickable
+ * empty-state view, then calls getData for page 0. Further pages come through
  * onLoadMoreRequested. Responses append to mData and move pageIndex forward only after a full
- * page. An empty first page replaces the list header with a no-staff message.
+ * page. An empty or missing first page replaces the list header with a no-staff message, and a
+ * failed first page shows a retry message; tapping either reloads from page 0. Responses to
+ * requests that a later request has replaced are ignored.
  */
 package com.obronex.ysproject.ui.store;
 
@@ -70,9 +73,14 @@
      */
     private String mStoreId;
     /**
-     * Next page to request, starting at 0 and raised by one per full page of 10.
+     * Next page to request, starting at 0, raised by one per full page of 10 and set back to 0
+     * by refreshData.
      */
     private int pageIndex = 0;
+    /**
+     * Serial of the newest request; callbacks carrying an older serial are discarded.
+     */
+    private int mRequestSerial = 0;
     private StoreAllPersonAdapter mAdapter;
     private List<SearchBean> mData = new ArrayList<>();
     private View emptyView;
@@ -93,6 +101,10 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("全部技术专员");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        // 右侧按钮：从第一页重新加载人员列表
+        commonRightTitle.setText("刷新");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonRight.setVisibility(View.VISIBLE);
         mStoreId = getIntent().getStringExtra("shopId");
 
 
@@ -106,17 +118,30 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        // 无数据或首次加载失败时，点击空状态头部重新从第一页加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         getData();
     }
 
     private void getData(){
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", TextUtils.isEmpty(mStoreId) ? "" : mStoreId);
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         RxNetWorkUtil.storeAllPersonList(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                if (requestSerial != mRequestSerial) {
+                    return;  // 已被刷新取代的旧请求，丢弃结果
+                }
+                mAdapter.setEnableLoadMore(true);
                 BaseEntity baseEntity = (BaseEntity) entity;
                 // Traced for 12 staff: page 0 returns 10, so pageIndex becomes 1 and load-more
                 // stays open; page 1 returns 2, which are appended, and loadMoreEnd stops further
@@ -130,10 +155,7 @@
                             mAdapter.removeAllHeaderView();
                             mData.addAll(baseEntity.data.list);
                         } else {
-                            mAdapter.removeAllHeaderView();
-                            mAdapter.addHeaderView(emptyView);
-                            emptyImg.setImageResource(R.mipmap.ic_empty_myfriends_icon);
-                            emptyDetile.setText("暂无技术专员");
+                            showEmptyHeader("暂无技术专员");
                         }
                         mAdapter.loadMoreEnd();  // 表示数据已经加载到最后一页了，恢复初始状态
                     } else {
@@ -142,6 +164,9 @@
                         mAdapter.loadMoreComplete();  // 成功获取更多数据
                     }
                 } else {
+                    if (requestPage == 0 && mData.isEmpty()) {
+                        showEmptyHeader("暂无技术专员");
+                    }
                     mAdapter.loadMoreEnd();  // 表示数据已经加载到最后一页了，恢复初始状态
                 }
                 // One full refresh after the header and data changes above.
@@ -150,11 +175,42 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestSerial != mRequestSerial) {
+                    return;  // 已被刷新取代的旧请求，忽略失败
+                }
+                mAdapter.setEnableLoadMore(true);
                 // pageIndex is not changed, so the next load-more retries the same page.
                 mAdapter.loadMoreFail();
+                if (requestPage == 0 && mData.isEmpty()) {
+                    // 列表为空时没有加载更多视图可供重试，改用可点击的空状态头部
+                    showEmptyHeader("加载失败，点击重试");
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
         });
+    }
+
+    /**
+     * 从第一页重新加载：清空已显示的人员和头部，加载完成前暂停加载更多
+     */
+    private void refreshData() {
+        pageIndex = 0;
+        mData.clear();
+        mAdapter.removeAllHeaderView();
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * 用空状态视图替换列表头部，并显示给定的提示文字
+     */
+    private void showEmptyHeader(String detail) {
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_empty_myfriends_icon);
+        emptyDetile.setText(detail);
     }
 
     @Override
@@ -171,12 +227,15 @@
         getData();
     }
 
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
                 break;
+            case R.id.common_right:
+                refreshData();
+                break;
         }
     }
 }
